When recorded pieces are merged, the result forgets which way up they were filmed. Phones usually store portrait footage as landscape frames plus a rotation in the file, and the merge never passes that rotation on, so a portrait recording comes out lying on its side. The merged MP4 should play the same way up as the first piece that contains video. One file holds one rotation, so later pieces filmed at a different angle should still be joined and simply follow that first one. Merges of unrotated pieces, and the way a merge is requested, should stay as they are.

The merge copies encoded samples without touching the pixels, so anything a player needs in order to show the picture properly has to be carried over as metadata. In the first pass, the format of the first video track goes straight to `muxer.addTrack(format)`, the same is done for audio, and then `muxer.start()` runs. Nothing between those steps says anything about rotation. In `MediaMuxer`, playback rotation is not taken from the track format. It is a separate setting on the muxer, `setOrientationHint`, and it stays at zero unless someone sets it. That is the whole cause.

Take a first piece whose frames are 1280 by 720 and whose file says to turn them 90 degrees clockwise. Played alone, it appears as a 720 by 1280 portrait picture. With the present lines the merged file has the same 1280 by 720 frames and a rotation of zero, so it appears as landscape with everything lying sideways. With the new lines `rotation` becomes 90 when the video track is added, `setOrientationHint(90)` is called before the muxer starts, and the merged file appears upright. For a piece that reports 0, or reports nothing, `rotation` stays 0, the hint is never called, and the muxer is driven exactly as it is today.

The value is already at hand. `MediaExtractor` reports it in the same `MediaFormat` that the first pass reads for its mime type, under the key `rotation-degrees`. I could open each piece with `MediaMetadataRetriever` instead, but that means a second reader on the same file and a string to parse, for a number the loop is already holding. Asking the caller for an angle is another option, but the recording screen calls `VideoMerger.merge(this, outputPath, inMovies)` with only the paths, and the files know the answer better than it does. So the signature stays, and that call benefits without being touched.

I spell the key out as a private constant instead of using `MediaFormat.KEY_ROTATION`, because the platform constant dates from API 23 and I have not checked which SDK levels the project supports. The string is the same either way. On a device whose extractor leaves the key out, `containsKey` is false and the result is today's zero, so the worst case there is no improvement and not a crash.

Which piece decides is the one real design question. The muxer accepts a single hint for the whole file, so pieces filmed at different angles cannot all be upright without re-encoding, which is beyond a copying merge. The track format already comes from the first piece that has video, so taking the rotation in the same branch keeps the two consistent. If the first piece has only audio and the second has video at 270, the result is 270. If the pieces are 90 and then 270, the result is 90 and the second one plays upside down. Refusing such input would make merges fail that succeed now, so I would rather describe this in the class comment.

`setOrientationHint` throws `IllegalArgumentException` for anything other than 0, 90, 180 or 270. An odd value in a strange file should not bring down a merge that works today, so the helper passes on only 90, 180 and 270 and treats everything else as no rotation. A reported 45, for example, becomes 0 and the hint is skipped.

Order matters too: the hint has to be set before `muxer.start()`, and adding tracks first is fine. Placing the call directly ahead of the start means the loop over all inputs has finished by then, so a video track found in a late piece still counts.

A test needs a device or emulator, since the media classes do their work in the platform. It should merge two short pieces marked 90 and read the rotation of the output, expecting 90. It should also pin the mixed case, 90 then 270 giving 90, the case where an audio-only piece comes first, and unrotated pieces still giving 0.

@@ -19,12 +19,24 @@
 /**
  * Joins recorded MP4 pieces, in order, into one MP4: each piece's video and audio samples are
  * copied after those of the pieces before it.
+ *
+ * <p>The output carries one rotation for its whole length. It is taken from the first piece that
+ * has video; pieces filmed at another rotation are still joined, but are turned the way that
+ * first one is.
  */
 public class VideoMerger {
+
+    /**
+     * Format key under which MediaExtractor reports how far, in clockwise degrees, a player turns
+     * the frames. Spelled out because MediaFormat.KEY_ROTATION only exists from API 23.
+     */
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     public static void merge(Context context, String outputPath, String[] inputs) throws IOException {
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         int videoTrack = -1, audioTrack = -1;
+        // Clockwise degrees, read from the same format as the video track.
+        int rotation = 0;
         // Track formats come from the first piece that has each kind.
         for (String input : inputs) {
             MediaExtractor extractor = new MediaExtractor();
@@ -32,11 +44,18 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/") && videoTrack < 0) videoTrack = muxer.addTrack(format);
-                else if (mime.startsWith("audio/") && audioTrack < 0) audioTrack = muxer.addTrack(format);
+                if (mime.startsWith("video/") && videoTrack < 0) {
+                    videoTrack = muxer.addTrack(format);
+                    rotation = rotationOf(format);
+                } else if (mime.startsWith("audio/") && audioTrack < 0) {
+                    audioTrack = muxer.addTrack(format);
+                }
             }
             extractor.release();
         }
+        // The samples are copied as they are, so the rotation has to be set on the output file
+        // itself. The muxer only accepts it before start().
+        if (rotation != 0) muxer.setOrientationHint(rotation);
         muxer.start();
         // One reusable 2 MiB buffer holds each sample while it is copied.
         ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
@@ -81,4 +100,14 @@
         muxer.stop();
         muxer.release();
     }
+
+    /**
+     * Returns the rotation given in a video track format: 90, 180 or 270. Anything else, including
+     * a format that names no rotation, counts as 0, because the muxer rejects other angles.
+     */
+    private static int rotationOf(MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION)) return 0;
+        int degrees = format.getInteger(KEY_ROTATION);
+        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+    }
 }
